Cache-backed image blocks, the ones pointed at a record with onLoaded, only work when they sit directly in a Form. In any other container the first animation frame fails with a cast error, and with no parent it fails on a null reference. While the parent is hidden, every frame opens the record store, decodes the picture and drops it again at once. A record shorter than its stated byte count is decoded from zero-filled bytes instead of being treated as broken. The cache path should work in any container and read nothing while hidden. A truncated record should show the fail icon.

The periodic animate() hook handles the record-store path in two steps. First, if the image is null and cacheEnabled is set, it checks BackgroundPainter.intersects against ((Form) parent).getScrollY() and the parent's viewport. On a hit it calls loadFromCache and passes the result to setImage. Second, if an image is present and fixedSize is false, it releases the image when the block no longer meets that viewport. It also releases the image in a separate check when the parent is not shown. Both viewport checks cast parent to Form with no test, which the comment on the loading branch admits. Outside a Form this throws a ClassCastException. With no parent, the call on the null parent throws a NullPointerException.

The same visibility question is already answered more carefully in two other places. setImage and the attribute 1 branch of the transition chain both use the Form viewport when the parent is a Form. They fall back to the full AppManager screen when the block is on a screen, and they report not visible otherwise. That copy is the correct rule for this class, so it becomes one private method, isInViewport. All four callers then share it. For setImage and the height-to-fade step the result is exactly what the inline code computed, so their animation behaviour does not change. For the cache path it removes the crash and applies the same screen fallback the rest of the class already uses.

The hidden-parent case is a separate waste. When the block is inside the Form viewport but the parent is not shown, the load step reads and decodes the record. The release step then sees !parent.isShown(), sets image to null and calls repaint. On the next frame the image is null again, so the whole cycle repeats. For a picture of any size this means a RecordStore open, a byte copy and a decode on every frame for as long as the page is hidden. I add a second helper, isDisplayed. It returns false when a parent exists and is not shown, and otherwise returns isInViewport. Loading requires isDisplayed and releasing requires !isDisplayed, so the two conditions are exact opposites and cannot fight each other from frame to frame.

Folding the two release blocks into one !isDisplayed() test gives the same outcome as before. The image is dropped if it is off the viewport or if the parent is hidden. repaint is called at most once in a frame, as before, which makes no visible difference.

One case needs a deliberate choice: a cache-backed block with no Form parent and no screen. Today it throws. With the new helpers it counts as not displayed. It never loads, and if it somehow holds an image, that image is released. That is the right reading, because such a block is not drawn anywhere. Releasing only costs a later reload.

In loadFromCache, the byte copy uses dis.read(dest, 0, size). On a ByteArrayInputStream this returns how many bytes were really available, and the code ignores that count. Take a record whose header says 5000 bytes but which holds only 3000 after the three ints. Today dest gets 3000 real bytes and 2000 zeros. If the first two bytes are the JPEG signature, the format sniffing picks format 1 and the decoder is handed a zero-padded buffer. It may produce a half-grey picture instead of the fail icon. readFully throws an EOFException in that case, and the existing outer catch turns it into the fail icon. A complete record behaves exactly as before, because readFully then fills the same buffer.

The failure handling is also scattered. The same few lines appear in several places in slightly different forms. The unsupported-mime path assigns the fail icon, collects memory, repaints and returns it. The size-not-positive path assigns it to both image and this.image, which are the same field, and neither collects nor repaints. The empty-decode path does the same double assignment inside a try with an empty catch. The outer catch repeats the first form. I put this into one private method, showFailIcon. It stores BrowserTheme.imageFailIcon, calls gc, requests a repaint and returns the icon. Every failure return in loadFromCache goes through it. The empty-size and empty-decode paths now also repaint and collect memory. Since animate immediately passes the result to setImage, the extra repaint is harmless and the behaviour is uniform.

The decode step gets the same cleanup. It now decodes into a local, checks that local for null or zero width or height, and only then stores it in the field. The old code wrote the decode result into the field first, so a zero-size image briefly sat there. The empty try/catch around getWidth goes away. If the decoder itself throws, the outer catch already handles it.

The finally block has a quirk. When closeRecordStore fails, it overwrites the field with the fail icon even after a successful decode. But animate does image = loadFromCache(...) and then setImage(image), so the returned decoded image replaces that icon on the same frame. The assignment in finally therefore only produces one stray repaint. I keep the close and the stack trace and drop the fail-icon assignment. I also fix the comment that claimed the icon is shown in that case.

I consider adding a Form check only inside the cache branch of animate, using instanceof before the cast. That would stop the crash, but it would leave four copies of almost the same rule. Cache-backed blocks in other containers would also never load, which is no better than failing. Sharing the helper is less code and gives one definition of visible for the whole class.

Caller behaviour stays as it is today in every path that works today. Form builds blocks through both constructors, and the widgets drive onStart, onImage and onCancel. None of that sets cacheEnabled or clears fixedSize, and none of it changes here. setImage still animates only when the block is in the viewport, using the same rule as before. The height-to-fade transition still depends on effectsEnabled and the same viewport rule. The stored record layout (id, mime code, byte count, bytes) and the mime and signature tables are left exactly as they are, so records written earlier read the same.

Two comments have to change as well. The top-of-file summary says the cached record is decoded when the block enters its Form's viewport. It now needs to mention the screen fallback and the shown-parent condition. The loadFromCache javadoc needs to say that a truncated record counts as a failure.

A test should cover four cases. A cache-backed block inside a hidden parent and in the viewport must never open the store across several animate calls. A cache-backed block in a non-Form container that is on a screen must load when it meets the screen rectangle. A record whose byte count exceeds its data must yield BrowserTheme.imageFailIcon. A complete PNG record must still decode to an image of its own width and height. Finally, a block with no parent and no screen must pass through animate without throwing.

@@ -5,7 +5,8 @@
  * since construction or the last onStart takes effect. It can also use onLoaded, which points it
  * at a RecordStore record. animate() is the periodic hook: it steps the loading dots, runs a
  * width, height, fade-in chain of transitions, decodes the cached record when the block comes into
- * its Form's viewport, and drops it again when it scrolls out or the parent is hidden.
+ * view, that is its Form's viewport or, outside a Form, the screen, while its parent is shown, and
+ * drops it again when it scrolls out or the parent is hidden.
  */
 package unnamed;
 
@@ -176,18 +177,8 @@
         // Resizing happens only when the new image differs from the current block size, which
         // includes any border margin.
         if (newImage.getWidth() != width || newImage.getHeight() != height) {
-            boolean animated = false;
-            // A block counts as visible when its bounds meet the Form viewport at the current
-            // scroll offset, or the whole screen if it has no Form parent but is on a screen.
-            if (parent != null && parent instanceof Form) {
-                if (BackgroundPainter.intersects(0, ((Form) parent).getScrollY(), parent.getViewportWidth(), parent.getViewportHeight(), x, y, width, height)) {
-                    animated = true;
-                }
-            } else if (screen != null) {
-                if (BackgroundPainter.intersects(0, 0, AppManager.getWidth(), AppManager.getHeight(), x, y, width, height)) {
-                    animated = true;
-                }
-            }
+            // Only a block inside the visible area animates its resize.
+            boolean animated = isInViewport();
 
             // Off-screen blocks or disabled effects jump to the final size at once; visible ones
             // start the width step, and animate then chains height and fade-in.
@@ -235,6 +226,34 @@
             // The listener receives the height change, e.g. going from 64 to 54 passes -10.
             listener.onEvent(this, 12289, null, height - oldHeight);
         }
+    }
+
+    /**
+     * A block counts as visible when its bounds meet the Form viewport at the current scroll
+     * offset, or the whole screen if it has no Form parent but is on a screen. A block with
+     * neither a Form parent nor a screen is not visible.
+     */
+    private boolean isInViewport() {
+        if (parent != null && parent instanceof Form) {
+            return BackgroundPainter.intersects(0, ((Form) parent).getScrollY(),
+                    parent.getViewportWidth(), parent.getViewportHeight(), x, y, width, height);
+        }
+        if (screen != null) {
+            return BackgroundPainter.intersects(0, 0, AppManager.getWidth(), AppManager.getHeight(),
+                    x, y, width, height);
+        }
+        return false;
+    }
+
+    /**
+     * A cache-backed picture is kept decoded only while the block is in the visible area and its
+     * parent, if any, is shown.
+     */
+    private boolean isDisplayed() {
+        if (parent != null && !parent.isShown()) {
+            return false;
+        }
+        return isInViewport();
     }
 
     /**
@@ -273,21 +292,7 @@
                             0.0f, (image.getHeight() - height) * 0.25f);
                     addAnimation(transition);
                 } else if (attribute == 1) {
-                    boolean animated = false;
-                    if (parent != null && parent instanceof Form) {
-                        if (BackgroundPainter.intersects(0,
-                                ((Form) parent).getScrollY(), parent.getViewportWidth(),
-                                parent.getViewportHeight(), x, y, width, height)) {
-                            animated = true;
-                        }
-                    } else if (screen != null) {
-                        if (BackgroundPainter.intersects(0, 0,
-                                AppManager.getWidth(), AppManager.getHeight(),
-                                x, y, width, height)) {
-                            animated = true;
-                        }
-                    }
-                    if (Settings.effectsEnabled && animated) {
+                    if (Settings.effectsEnabled && isInViewport()) {
                         // paint reads this transition's Y as an opacity percentage from 0 to 100.
                         this.transition = new Transition(1,
                                 0,
@@ -318,38 +323,24 @@
         if (autoLoad) {
             if (image == null) {
                 // An image that is null after onLoaded or after release is decoded again each time
-                // the block re-enters the viewport.
-                if (cacheEnabled) {
-                    // This path casts parent to Form, so cache loading expects the block to sit
-                    // directly in a Form.
-                    if (BackgroundPainter.intersects(0, ((Form) parent).getScrollY(),
-                            parent.getViewportWidth(), parent.getViewportHeight(), x, y, width, height)) {
-                        image = loadFromCache(recordId, cacheName);
-                        // Passing the result through setImage lets a size change animate like a
-                        // downloaded image.
-                        setImage(image);
-                    }
+                // the block becomes displayed; a hidden parent keeps it from being read at all, so
+                // the record is not decoded only to be dropped again below.
+                if (cacheEnabled && isDisplayed()) {
+                    image = loadFromCache(recordId, cacheName);
+                    // Passing the result through setImage lets a size change animate like a
+                    // downloaded image.
+                    setImage(image);
                 }
             }
 
             // Вне видимой области или на скрытом родителе картинка выгружается
             if (image != null && !this.fixedSize) {
                 // Because fixedSize is false only after onLoaded, images handed to constructors or
-                // setImage by downloads are never released here.
-                if (!BackgroundPainter.intersects(0, ((Form) parent).getScrollY(),
-                        parent.getViewportWidth(), parent.getViewportHeight(), x, y, width, height)) {
+                // setImage by downloads are never released here. Any parent works; a block that is
+                // neither in a Form nor on a screen counts as not displayed.
+                if (!isDisplayed()) {
                     image = null;
                     repaint();
-                }
-            }
-            // A hidden parent also releases the image, which animate reloads once the block is
-            // visible again.
-            if (image != null && !this.fixedSize) {
-                if (parent != null) {
-                    if (!parent.isShown()) {
-                        image = null;
-                        repaint();
-                    }
                 }
             }
         }
@@ -502,8 +493,20 @@
     }
 
     /**
+     * Stores the fail icon as the current picture, frees memory, asks for a repaint and returns
+     * the icon, which loadFromCache hands back to animate.
+     */
+    private Image showFailIcon() {
+        this.image = BrowserTheme.imageFailIcon;
+        Runtime.getRuntime().gc();
+        repaint();
+        return BrowserTheme.imageFailIcon;
+    }
+
+    /**
      * The record holds an int id, an int mime code, an int byte count and then the image bytes.
-     * Every failure stores and returns the fail icon instead of null, so setImage in animate never
+     * A record shorter than its byte count is a failure too. Every failure goes through
+     * showFailIcon and returns the fail icon instead of null, so setImage in animate never
      * receives null.
      */
     private synchronized Image loadFromCache(int recordId, String storeName) {
@@ -537,16 +540,15 @@
             }
             // An unsupported code returns before the size and bytes are read.
             if (mimeType.equals("dummy")) {
-                this.image = BrowserTheme.imageFailIcon;
-                Runtime.getRuntime().gc();
-                repaint();
-                return BrowserTheme.imageFailIcon;
+                return showFailIcon();
             }
             int size = dis.readInt();
             // A zero or negative byte count also gives the fail icon.
             if (size > 0) {
                 byte[] dest = new byte[size];
-                dis.read(dest, 0, size);
+                // readFully throws on a truncated record instead of leaving the tail zeroed, and
+                // the catch below turns that into the fail icon.
+                dis.readFully(dest);
                 dis.close();
                 byte[] imageData = dest;
                 int imageDataLength = size;
@@ -599,41 +601,31 @@
                 } else {
                     throw CachedExceptions.illegalArgument;
                 }
-                this.image = Image.decode(bais, imageType, true, 0, 0);
-
-                try {
-                    // A decoded image with zero width or height is replaced by the fail icon.
-                    if (image == null || image.getWidth() == 0 || image.getHeight() == 0) {
-                        image = BrowserTheme.imageFailIcon;
-                        this.image = BrowserTheme.imageFailIcon;
-                    }
-                } catch (Exception e) {
-                }
-
-                return image;
+                Image decoded = Image.decode(bais, imageType, true, 0, 0);
+                // A missing decoded image, or one with zero width or height, is replaced by the
+                // fail icon.
+                if (decoded == null || decoded.getWidth() == 0 || decoded.getHeight() == 0) {
+                    return showFailIcon();
+                }
+                this.image = decoded;
+                return decoded;
             } else {
                 dis.close();
-                image = BrowserTheme.imageFailIcon;
-                this.image = BrowserTheme.imageFailIcon;
-                return image;
+                return showFailIcon();
             }
         } catch (Exception ex) {
-            // Any exception from the store, stream or decoder ends here: the fail icon is shown,
-            // memory is collected and a repaint is requested.
+            // Any exception from the store, stream or decoder ends here, including a truncated
+            // record: the fail icon is shown, memory is collected and a repaint is requested.
             ex.printStackTrace();
-            image = BrowserTheme.imageFailIcon;
-            Runtime.getRuntime().gc();
-            repaint();
-            return BrowserTheme.imageFailIcon;
+            return showFailIcon();
         } finally {
-            // The store is closed on every path; if closing fails, the fail icon is shown too.
+            // The store is closed on every path. A failure to close is only logged: the picture
+            // has already been read, and animate passes the returned image to setImage anyway.
             if (rs != null) {
                 try {
                     rs.closeRecordStore();
                 } catch (Exception exc) {
                     exc.printStackTrace();
-                    image = BrowserTheme.imageFailIcon;
-                    repaint();
                 }
             }
 
